Call signaling events can reach the event callback out of order or overlap, because each incoming message is handled independently. If a hang-up overtakes the event that announced the call, the phone can keep ringing for a call that is over. Events should be handed over one at a time in arrival order, and decision-wheel animations likewise, without either kind holding up the other. A callback that hangs must only delay later events for a bounded time. Events already received should survive a dropped connection, but not a stop or a changed session, URL or host.

In `onMessage`, every accepted text starts its own coroutine with `scope.launch`. That coroutine checks `isConnectionCurrent` again and then calls `onEvent` or `onDecisionWheelAnimation`. Nothing connects one of these coroutines to the next. The listener receives the messages of a socket in order, but that order is lost as soon as two launches are pending at the same time.

For call signaling the order carries meaning. An event that ends a call only makes sense after the event that announced it. `onEvent` is a suspend function, so the first callback can be parked in a network or storage call while the second one runs to completion. On a dispatcher with several threads, which is probably what `scope` uses in production, the second coroutine may even start first.

Take two texts that arrive back to back, where the first callback needs 300 ms and the second needs 10 ms. Under the present lines both coroutines start at about the same moment, so the second finishes around 10 ms and the first around 300 ms. A handler that writes call state at its end is then left with the older state. Under the new lines the second callback starts only after the first has completed, so it finishes at about 310 ms and its state is the one that remains.

I solve this with a queue and a single consumer. `onMessage` puts the work into an unlimited channel with `trySend`, which never blocks the listener thread, and `deliverInOrder` takes one item at a time. A `Mutex` around the callback would be smaller, but it only prevents overlap. The coroutines would still race to reach the lock, so arrival order would not be guaranteed. Running the callback directly on the listener thread would keep the order but would block reading from the socket.

Call events and wheel animations get separate queues. They are already split by the parser and go to different callbacks, and I see no reason why a slow animation should delay a hang-up. The consequence is that order is guaranteed within each kind but not between the two kinds, which is no weaker than what the separate launches give today.

The consumer must not die because of one bad callback. At present a `CancellationException` from `onEvent` is rethrown, and it ends only the coroutine of that one event. If I called the callback inside the consumer itself, the same exception, for example from an expired `withTimeout` in the handler, would end the loop and silence all later events. Each delivery therefore still runs in its own `scope.launch`, and the consumer waits for that job. The rethrow and both log messages for failed callbacks keep their present form.

Serial delivery brings a new risk, which is that a callback that never returns would block everything behind it. Today such a callback harms only itself. I limit the wait with `MAX_DELIVERY_WAIT_MS`, set to 5,000 ms, using `select` with `onJoin` and `onTimeout`. When the limit passes, the consumer logs a warning and goes on, and the slow callback is left running rather than cancelled. With a callback of 20 seconds, the next event starts after 5 seconds instead of 20. From then on the two overlap, but the events still start in arrival order.

The second question is when a waiting event becomes stale. The launched coroutines use `isConnectionCurrent`, which requires that the connection's generation is still the latest. That hardly matters while a launch starts almost immediately. With a queue an event can wait much longer, and the generation very probably moves on when the socket closes. A hang-up waiting behind a slow callback would then be thrown away because the network dropped, although it had already been received.

For that reason deliveries use a weaker check, `isDeliveryCurrent`. It ignores whether the connection has ended and asks two things: whether `stop` has been called since that connection began, and whether session, URL and host still match the providers. In the example above, if the socket closes at 100 ms, the second event is still delivered at about 300 ms. `onMessage` keeps the strict check on entry, so a text from a superseded socket is still never accepted.

To recognise a stop I record `discardedThroughGeneration` in the same synchronized block in which `stop` increments `connectionGeneration`. Every connection made so far has a generation at or below that value, so all of its queued events are rejected. A connection opened after a later start gets a higher generation and passes. Emptying the channels inside `stop` would be less reliable, because a listener thread could pass its check just before the stop and enqueue just after the queues were emptied.

The provider comparison is needed by both checks, so I split `isConnectionCurrent` after its generation test. The rest of its body becomes `matchesLiveProviders`, and a provider that throws or returns no session still means not current. An event queued under one access token is dropped once the token has changed, so the handler is not given a session that no longer matches the live one.

The queues and their consumers belong to the client rather than to one connection. If each connection had its own consumer, the first event after a reconnect could overtake the last event of the previous socket, and the reconnect delay of 1,500 ms is shorter than the longest wait I allow. `start` launches the consumers once through `startDeliveryLoops`, and a repeated start finds them active. They outlive `stop`, so a callback already running is not cancelled, as is the case for the separately launched coroutines today. After a quick stop and start, new events wait for such a callback, at most for the same limit.

Callers need no change. `MainActivity` constructs the client and calls `start` and `stop`, and those signatures stay as they are. What I still have to check is whether the real `onEvent` handler ever suspends for the length of a call. If it does, every following event would be delayed by up to 5 seconds, and that handler should move its long work into a coroutine of its own.

A test should pass a controlled dispatcher and send two events whose first callback suspends, then assert that the second has not started until the first is released. Further cases should cover a callback that throws `CancellationException` followed by a normal event, a callback that exceeds the limit, and a hanging animation next to a call event. For staleness, one case closes the socket while an event waits and expects delivery. Two others call `stop` or change the access token at the same point and expect that nothing is delivered.

@@ -54,9 +54,19 @@
     // Conflated, so many nudges during one wait collapse into a single wake-up and trySend never
     // suspends.
     private val wakeChannel = Channel<Unit>(Channel.CONFLATED)
-    // Guards generation, activeSocket and activeConnectionContext, which the loop and OkHttp
-    // listener threads both touch.
+    // Accepted messages wait here so that callbacks run in arrival order. Unlimited, so trySend
+    // never blocks the listener thread or drops a message. The two kinds are queued apart so that
+    // a slow animation cannot hold up a call event.
+    private val callEventDeliveries = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+    private val animationDeliveries = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+    // Launched by the first start and kept across stop, so order also holds over reconnects and
+    // restarts.
+    private var deliveryLoopJob: Job? = null
+    // Guards generation, discardedThroughGeneration, activeSocket and activeConnectionContext,
+    // which the loops and OkHttp listener threads touch.
     private val connectionLock = Any()
+    // Set by stop: messages still queued from this generation or an older one are dropped.
+    private var discardedThroughGeneration: Long = 0L
     private var socketLoopJob: Job? = null
     // Published only while its generation is still current, so that stop or invalidation can close
     // it.
@@ -70,6 +80,7 @@
     // the returned delay or a wake signal, whichever comes first.
     fun start() {
         if (socketLoopJob?.isActive == true) return
+        startDeliveryLoops()
         socketLoopJob = scope.launch {
             var delayMs = 0L
             while (isActive) {
@@ -97,6 +108,8 @@
         wakeChannel.trySend(Unit)
         val socketToClose = synchronized(connectionLock) {
             connectionGeneration += 1L
+            // Every connection so far has a lower generation, so its queued messages are dropped.
+            discardedThroughGeneration = connectionGeneration
             activeConnectionContext = null
             activeSocket.also { activeSocket = null }
         }
@@ -196,32 +209,13 @@
                         // parsed as a call event, and unparseable text is dropped.
                         if (!isConnectionCurrent(connectionContext)) return
                         parseDecisionWheelAnimationSocketPointer(text)?.let { pointer ->
-                            scope.launch {
-                                if (!isConnectionCurrent(connectionContext)) {
-                                    return@launch
-                                }
-                                runCatching { onDecisionWheelAnimation(pointer) }
-                                    .onFailure {
-                                        Log.e(TAG, "decision wheel animation callback failed", it)
-                                    }
+                            animationDeliveries.trySend {
+                                deliverDecisionWheelAnimation(connectionContext, pointer)
                             }
                             return
                         }
                         val event = parseNativeCallRealtimeSocketEvent(text) ?: return
-                        scope.launch {
-                            if (!isConnectionCurrent(connectionContext)) {
-                                return@launch
-                            }
-                            // Cancellation is rethrown; any other callback error is only logged
-                            // and the socket stays open.
-                            try {
-                                onEvent(event, connectionContext.session)
-                            } catch (cancellation: CancellationException) {
-                                throw cancellation
-                            } catch (error: Throwable) {
-                                Log.e(TAG, "call signaling event callback failed topic=${event.topic}", error)
-                            }
-                        }
+                        callEventDeliveries.trySend { deliverCallEvent(connectionContext, event) }
                     }
 
                     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -267,6 +261,62 @@
     // equal the snapshot; a provider that throws means not current.
     private fun isConnectionCurrent(context: ConnectionContext): Boolean {
         if (synchronized(connectionLock) { context.generation == connectionGeneration }.not()) return false
+        return matchesLiveProviders(context)
+    }
+
+    // Weaker than isConnectionCurrent: a message accepted before its socket closed is still
+    // delivered, unless stop was called or session, URL or host changed in the meantime.
+    private fun isDeliveryCurrent(context: ConnectionContext): Boolean {
+        if (synchronized(connectionLock) { context.generation <= discardedThroughGeneration }) return false
+        return matchesLiveProviders(context)
+    }
+
+    private fun startDeliveryLoops() {
+        if (deliveryLoopJob?.isActive == true) return
+        deliveryLoopJob = scope.launch {
+            launch { deliverInOrder(callEventDeliveries) }
+            launch { deliverInOrder(animationDeliveries) }
+        }
+    }
+
+    // Each delivery runs in its own coroutine, so a cancellation thrown by a callback ends that
+    // delivery and not the loop. A callback that exceeds the wait keeps running while the loop
+    // moves on.
+    private suspend fun deliverInOrder(queue: Channel<suspend () -> Unit>) {
+        for (delivery in queue) {
+            val deliveryJob = scope.launch { delivery() }
+            select<Unit> {
+                deliveryJob.onJoin { }
+                onTimeout(MAX_DELIVERY_WAIT_MS) {
+                    Log.w(TAG, "callback still running after ${MAX_DELIVERY_WAIT_MS}ms, continuing with next")
+                }
+            }
+        }
+    }
+
+    // Cancellation is rethrown; any other callback error is only logged and the socket stays open.
+    private suspend fun deliverCallEvent(context: ConnectionContext, event: NativeCallRealtimeEvent) {
+        if (!isDeliveryCurrent(context)) return
+        try {
+            onEvent(event, context.session)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            Log.e(TAG, "call signaling event callback failed topic=${event.topic}", error)
+        }
+    }
+
+    private suspend fun deliverDecisionWheelAnimation(
+        context: ConnectionContext,
+        pointer: DecisionWheelAnimationPointer,
+    ) {
+        if (!isDeliveryCurrent(context)) return
+        runCatching { onDecisionWheelAnimation(pointer) }
+            .onFailure { Log.e(TAG, "decision wheel animation callback failed", it) }
+    }
+
+    // Compares the snapshot with what the providers return now.
+    private fun matchesLiveProviders(context: ConnectionContext): Boolean {
         val currentSession = runCatching { currentSessionReader() }.getOrNull() ?: return false
         if (!currentSession.matchesConnectionSession(context.session)) return false
         if (!runCatching { wsUrlProvider().trim() == context.wsUrl }.getOrDefault(false)) return false
@@ -299,6 +349,8 @@
     companion object {
         private const val IDLE_BACKOFF_MS = 4_000L
         private const val RECONNECT_BACKOFF_MS = 1_500L
+        // Longest time one callback may hold back the next message of its kind.
+        private const val MAX_DELIVERY_WAIT_MS = 5_000L
         private const val TAG = "CallSignalingSocket"
     }
 }
